When the teacher tablet loses its box connection, it makes three automatic reconnects, each after a two-second wait, and then interrupts the teacher with a dialog. Both numbers are fixed, so a classroom whose box takes longer to come back cannot be given more patience.

Let callers choose how many automatic reconnects are made and how long each one waits beforehand. Apps that choose nothing keep today's numbers, and impossible values are refused. A manual close must still end a long wait promptly. A retry whose wait ends when the link is already open or being opened must leave it alone.

The reconnect behaviour rests on two numbers, and neither can be reached from outside. MAX_REPEATCOUNT is a private constant of 3, and isCanExecConnect compares currentRepeatCount against it. The wait is not even named: it is a loop of 20 passes with Thread.sleep(100) in each, which comes to two seconds. Anyone who wants a different rhythm has to change this class for everybody.

That matters because the numbers encode a guess about how quickly a box returns. With three retries, the waits alone total six seconds before the dialog appears, plus whatever each connection attempt takes. A brief network drop fits into that. A box that is restarting may well not, and then the teacher gets a question in the middle of a lesson that a little more patience would have made unnecessary.

I want the two values to be instance settings with the present numbers as their defaults. MAX_REPEATCOUNT stays as the default count, a new constant holds the default wait of 2000 milliseconds, and two fields start from them. A caller sets both through one chained method, setRepeatPolicy, which sits next to build and returns webSocketHelper as build does. One method for both is deliberate: the count and the wait only make sense together, since their product is roughly how long the teacher is left undisturbed.

Simply raising the constants would be less work, but it would trade one guess for another. An app with a quick, reliable box would then leave the teacher without a prompt for longer when the box is really gone. Adding the values to setParams is also unattractive, because every existing call to it would have to change for something most callers do not care about. A separate optional call leaves them as they are.

The wait itself has to be rewritten rather than given a different loop bound. Counting passes of 100 milliseconds only works for multiples of 100, so I count down the remaining milliseconds and sleep for the smaller of the remainder and the step. With the default of 2000 that gives twenty sleeps of 100, the same as now. With 250 it gives sleeps of 100, 100 and 50. With 0 the loop body never runs and the retry goes ahead at once.

Polling has to survive the change, because it is what lets a manual close end the wait. Today handClose is tested before every sleep, and the new loop condition tests it at the same point, so a close is noticed after at most one step of about 100 milliseconds even when the configured wait is a minute. One long sleep would be shorter code, but it would keep the task alive for the full period after the teacher has closed the connection. An interrupt still prints its trace and ends the wait.

Longer waits make one existing weakness more important. When the wait is over, onResult tests only handClose and the retry limit before it goes on to reconnect. It never asks whether the link has come back in the meantime. StartServiceHelper and CreateRaiseHandDialog both call checkBoxOnline, which probably enters this same retry path when the box is down, so two waits can overlap. With two seconds the window is small; with thirty it is easy to hit.

In such an overlap, the first wait to finish may restore the connection, and the second would then raise the counter and connect again on top of a healthy link. So onResult first asks the client whether it is open or already executing a connect, and if so it logs and returns. I place this ahead of the existing log line, because that line claims a reconnect happened. The counter is not touched on this path, so a skipped retry does not use up one of the allowed attempts.

This check also applies under the default numbers, and it is the one difference an app that never sets anything can notice. I think it belongs here: a retry exists to restore a missing link, and once the link is there it has nothing left to do. The check is limited to the case where handClose is false, so a manual close still reaches the branch that handles it now.

The smallest allowed count needs thought. Zero looks like a natural way to say that the user should be asked straight away, but currentRepeatCount starts at 1, so 1 <= 0 would fail every time. No reconnect would ever run, and a retry chosen in the dialog probably comes back through the same check, so the teacher would be shown the dialog again and again. I therefore require at least 1. A wait of 0 is harmless and allowed, while a negative wait has no meaning.

For values outside those bounds I throw IllegalArgumentException with the offending numbers in the message. Silently clamping would hide a mistake in the caller until somebody noticed odd reconnect behaviour in a classroom. The check runs before either field is assigned, so a refused call leaves the previous settings whole. No existing caller can run into it, since the method is new.

Taking a count of 5 and a wait of 4000 as an example, today the counter values 1, 2 and 3 pass the check, 4 fails it, and the waits add up to 6000 milliseconds. With the new settings the values 1 to 5 pass, 6 fails, and the waits add up to 20000. If the defaults are left alone, the same comparison gives 1 to 3 passing and 4 failing, exactly as before.

The values are read in the background call as well as in onResult, so both fields are volatile, in line with how handClose is treated. A change made while a wait is running does not alter that wait, because its length is copied into a local variable first; the new count applies at the next check. The settings also outlive a close and another build, since build does not assign them. Some comments need to move too: those on the counter, the one promising a full three retries after a successful open, and those in the retry task all state fixed numbers that would no longer hold.

A test should pin the defaults first: isCanExecConnect is true for a fresh helper and turns false once three retries have been counted. Then it should set a count of 1 and see the second check fail, and confirm that a count of 0 and a wait of -1 are each refused without disturbing earlier settings. With a stand-in for the socket client, two more cases are worth having: a manual close during a long wait leads to no connect, and a wait that ends while the client is open leaves both the client and the counter alone.

@@ -65,10 +65,23 @@
      * build() must be called first.
      */
     private String connectAuth;//ws login授权数据
-    private static final int MAX_REPEATCOUNT = 3;// 重连最大次数
-    /**
-     * Starts at 1 and is raised before each automatic reconnect; with MAX_REPEATCOUNT 3, retries
-     * run from counts 1, 2 and 3, and at 4 the loop stops and a dialog is shown.
+    private static final int MAX_REPEATCOUNT = 3;// 默认重连最大次数
+    private static final int REPEAT_WAIT_MILLIS = 2000;// 默认每次重连前的等待时间，单位毫秒
+    private static final int REPEAT_WAIT_STEP = 100;// 等待期间检查手动关闭的间隔，单位毫秒
+    /**
+     * Automatic reconnects allowed before the user is asked; set by setRepeatPolicy and read from
+     * the background retry task too, hence volatile.
+     */
+    private volatile int maxRepeatCount = MAX_REPEATCOUNT;
+    /**
+     * Wait before each automatic reconnect in milliseconds; set by setRepeatPolicy and read from
+     * the background retry task, hence volatile.
+     */
+    private volatile int repeatWaitMillis = REPEAT_WAIT_MILLIS;
+    /**
+     * Starts at 1 and is raised before each automatic reconnect; retries run while it is at most
+     * maxRepeatCount, so with the default of 3 they run from counts 1, 2 and 3, and at 4 the loop
+     * stops and a dialog is shown.
      */
     private int currentRepeatCount = 1;//当前链接次数
     /**
@@ -138,7 +151,8 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 // Order matters: the reconnect dialog is dismissed and the retry counter reset
-                // before the LAN server starts, so a later drop gets the full three retries again.
+                // before the LAN server starts, so a later drop gets all of its maxRepeatCount
+                // retries again.
                 ContextMessage.sendMsg("teacher_connbax_status", true);
                 WsServiceHelper.getInstance().startStudentKeepAliveService(false);
                 WsReConnDialogHelper.getInstance().dissmissDialog();//防止重复
@@ -685,6 +699,27 @@
         return webSocketHelper;
     }
 
+    /**
+     * 设置自动重连策略，不调用时使用默认值：最多重连3次，每次重连前等待2秒
+     *
+     * @param maxRepeatCount   提示用户之前自动重连的最大次数，不能小于1
+     * @param repeatWaitMillis 每次重连前的等待时间，单位毫秒，0表示立即重连
+     * @return 本类的单例
+     */
+    public TeacherWebSocketHelper setRepeatPolicy(int maxRepeatCount, int repeatWaitMillis) {
+        // A limit of 0 would never let a retry run, not even one the user asks for in the dialog,
+        // so at least one is required. Nothing is stored when either value is refused.
+        if (maxRepeatCount < 1 || repeatWaitMillis < 0) {
+            throw new IllegalArgumentException("重连参数错误 maxRepeatCount:" + maxRepeatCount
+                    + " repeatWaitMillis:" + repeatWaitMillis);
+        }
+        // The policy stays in force across closes and later builds. A wait already running keeps
+        // its old length; the new limit counts from the next check.
+        this.maxRepeatCount = maxRepeatCount;
+        this.repeatWaitMillis = repeatWaitMillis;
+        return webSocketHelper;
+    }
+
     public TeacherWebSocketHelper build() {
         // Clears a previous manual close so the new connection may auto-reconnect; the current
         // tags are frozen into the login JSON at this point.
@@ -728,21 +763,19 @@
 
                         @Override
                         protected String call() {
-                            // Waits up to 20 × 100 ms = 2 s, polling handClose so a manual close
-                            // during the wait ends it early; once the limit is reached the wait is
-                            // skipped.
+                            // Waits repeatWaitMillis in steps of at most REPEAT_WAIT_STEP, polling
+                            // handClose before each step so a manual close during the wait ends it
+                            // early; once the limit is reached the wait is skipped.
                             if (isCanExecConnect()) {
-                                for (int i = 0; i < 20; i++) {
-                                    try {
-                                        if (handClose) {//手动关闭
-                                            break;
-                                        } else {
-                                            Thread.sleep(100);
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        break;
+                                int leftMillis = repeatWaitMillis;
+                                try {
+                                    while (!handClose && leftMillis > 0) {
+                                        int stepMillis = Math.min(leftMillis, REPEAT_WAIT_STEP);
+                                        Thread.sleep(stepMillis);
+                                        leftMillis -= stepMillis;
                                     }
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
                             }
                             return "";
@@ -750,11 +783,17 @@
 
                         @Override
                         protected void onResult(String result) {
+                            // Another retry or a new connect may have restored the link during the
+                            // wait; it is left alone then and the count is not advanced.
+                            if (!handClose && (webSocketClientHandle.isOpen() || webSocketClientHandle.isExecuteTag())) {
+                                ZhLog.logws("等待期间已连接或正在连接，取消本次重连");
+                                return;
+                            }
                             ZhLog.logws("重连了----->>>" + currentRepeatCount);
                             if (!handClose) {
-                                // Counts 1, 2 and 3 each run one reconnect and advance the count;
-                                // the next failure finds 4, resets the count to 1 and asks the
-                                // user. A successful open also resets it to 1.
+                                // Counts 1 to maxRepeatCount each run one reconnect and advance the
+                                // count; the next failure finds it above the limit, resets it to 1
+                                // and asks the user. A successful open also resets it to 1.
                                 if (isCanExecConnect()) {
                                     currentRepeatCount++;
                                     initWsServerUrl();//函数接口地址初始化
@@ -782,7 +821,7 @@
      * @return 当前重连次数未超过最大次数
      */
     public boolean isCanExecConnect() {
-        return currentRepeatCount <= MAX_REPEATCOUNT;
+        return currentRepeatCount <= maxRepeatCount;
     }
 
 
